The photo container only lays out well when its parent gives it an exact width and every child is visible and equally tall. With any other width it measures itself as zero wide. A row takes its height from its first child, so a taller neighbour runs into the row below. Hidden children take up measured space but get no position, and a first child wider than the container leaves an empty row above it. The container should size itself to its visible content in all these cases. Equal, fitting photos in an exact-width container must keep their positions.

The container walks its children twice, once in onMeasure to find a height and once in onLayout to place them. The two loops are meant to follow the same wrap rule, but each has its own copy, and the copies have already drifted apart. They also share a few mistakes, which only stay hidden while all children are visible photos of one size in a container of known width.

The width comes first. onMeasure computes selfWidth as resolveSize(0, widthMeasureSpec), so it asks for nothing and only gets a real width from an exact spec. Take an at-most width of 300, no padding, both spacings 10 and two children of 92 by 92. selfWidth is 0, so both children fail the wrap test. The first moves top to 102, the second moves it to 204, and the result is 0 wide and 296 high. What I want is 194 wide and 92 high.

The second mistake is the row height. lineHeight is set from the first child and again from the child that causes a wrap, and never grows in between. In an exact width of 300, let the first child be 60 high and the next three 92, all 92 wide. Three fit, at 0, 102 and 204. The fourth goes to top 70, although its neighbours above reach down to 92, so they overlap by 22 pixels. The measured height is 162. With the tallest child deciding, the fourth goes to 102 and the height is 194.

The third is where the loops disagree. onLayout skips a child marked GONE, while onMeasure measures it and advances past it. With one hidden and three visible 92-pixel children in a width of 300, onMeasure counts a second row and reports 194, while onLayout fills a single row of 92. If the hidden child is the first one it gets worse, because the i==0 branch in onLayout is never reached and lineHeight stays 0. A fourth visible child then wraps to top 10 and covers most of the first visible child.

The last one is the wrap test on the very first child. If that child is 320 wide and 100 high in a width of 300, it wraps although nothing stands before it. It lands at top 110 under an empty row, and the container measures 210. Wrapping cannot help a child that is already alone in its row, so it should stay at top 0 and the height should be 100.

I could repair each loop separately, but then every rule would again exist twice, and the hidden-child mismatch shows where that leads. So I want a single walk, arrangeRows, which takes the width to wrap at and a flag saying whether to position the children. onMeasure calls it with the flag off, and onLayout calls it with the flag on. Any later change to the wrapping then reaches both passes.

Another option is to record every child's rectangle while measuring and only apply the rectangles in onLayout. That also gives one rule, but it keeps per-child state that has to match the child list. Walking again is cheap for a handful of photos and always reads the current children. All I keep between calls is contentWidth and contentHeight, the space the rows need including padding, and the walk sets both anew every time.

For the limit, onMeasure passes the size from the width spec when there is one. An unspecified width has no edge to wrap at, so I pass Integer.MAX_VALUE and all children stand in one row; four 92-pixel children with spacing 10 come to 398 wide and 92 high. The final dimensions go through resolveSize, so an exact width is still taken as it is, and an at-most width becomes the smaller of the content and the limit.

onLayout then walks at the measured width, which can be narrower than the limit used while measuring, so I have to be sure the rows come out the same. Four 92-pixel children under an at-most 300 form a row ending at 296, and the container becomes 296 wide. On the second walk the third child ends exactly at 296, which is not greater than the width, so it stays. The fourth would end at 398 and wraps as before. In general every row fits the widest one, and a child that overran the larger limit also overruns the smaller.

That argument depends on the odd term in the wrap test, which adds the child's own right padding on top of its measured width. I leave that term alone, since dropping it could change how many padded children fit in a row. contentWidth has to include it too. With two 92-pixel children and a right padding of 8 on the second, the width has to be 202; at 194 the second child would pass the measuring walk and then wrap during layout.

Hidden children are skipped before they are measured as well as in the walk. Making one visible again makes the platform request a new layout, so it is measured before it gets a position. If every child is hidden, or there are none, the content is just the padding. INVISIBLE children still keep their place, since only GONE is tested.

For existing screens I expect no movement. They choose one image size from the photo count and add the photos with it, so in a container of exact width the rows start where they did: four 92-pixel photos at 300 still give 0, 102 and 204, then a second row at 102 and a height of 194. Where a layout uses a wrapping width the container now gets a real size instead of none, which is the point, but those layouts still have to be checked for a parent that relied on the zero.

The comments need care as well. The note above onMeasure says that rows only wrap properly under an exact width, and the one in onLayout says that onMeasure advances past hidden children; both stop being true. The class comment should describe the shared walk, the row height and the hidden children. The worked example for the wrap test is still right and moves along with the test.

Tests should measure and lay out plain views of fixed sizes and check positions together with the measured size, because the worst of these faults lie between the two. The cases are the ones above: equal children at an exact width as the baseline, a taller second child, a hidden child first and last, an oversized first child, and at-most and unspecified widths. One with right padding under an at-most width should pin down that both walks give the same rows.

@@ -1,7 +1,8 @@
 /*
  * Lays out photo views from left to right, starting a new row when the next view would pass the
- * right edge, and loads each photo URL into its view. onMeasure and onLayout walk the children
- * with the same wrap rule, so the measured height matches where the children end up. addPhoto
+ * right edge, and loads each photo URL into its view. onMeasure and onLayout share one row walk,
+ * arrangeRows, so the measured size matches where the children end up. A row is as tall as its
+ * tallest child, and children marked GONE take no space. addPhoto
  * keeps photoUrls in child order so that a click can report the photo's position, and clearPhotos
  * resets both. setPhotoInfo and getInfos move ImageState values to and from the PhotoView children
  * by index.
@@ -32,6 +33,9 @@
     private PhotoClickListener itemClickListener;
     private List<String> photoUrls = new ArrayList<>();
     private ArrayList<ImageState> photoInfos = new ArrayList<>();
+    // Space the rows need, padding included. Both are set by arrangeRows.
+    private int contentWidth;
+    private int contentHeight;
 
     public FlowLayout(Context context) {
         super(context);
@@ -61,89 +65,81 @@
     }
 
     /**
-     * The width is resolved from a desired size of 0, so it equals the spec size only under an
-     * exact spec and is 0 under at-most or unspecified specs. Rows therefore wrap as intended only
-     * when the parent gives an exact width.
+     * Measures the visible children, then sizes the container to the rows they form. An exact
+     * width is taken as given, an at-most width is the limit at which rows wrap, and without any
+     * limit all children stand in one row.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        //获取当前容器的宽度
-        int selfWidth = resolveSize(0, widthMeasureSpec);
-        //每一行的高度
-        int lineHeight = 0;
-        //当前容器的测量高度
-        int height = 0;
-        int left = getPaddingLeft();
-        int top = getPaddingTop();
         int rigth = getPaddingRight();
         int bottom = getPaddingBottom();
 
         int cCount = getChildCount();
         for (int i = 0; i < cCount; i++) {
             View childView = getChildAt(i);
+            if (childView.getVisibility() == View.GONE) {
+                continue;
+            }
             ViewGroup.LayoutParams layoutParams = childView.getLayoutParams();
             //测量childView
             childView.measure(getChildMeasureSpec(widthMeasureSpec, getPaddingLeft() + rigth, layoutParams.width),
                     getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + bottom, layoutParams.height));
+        }
+        //宽度不受限制时，所有childView排成一行
+        int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+        arrangeRows(maxWidth, false);
+        setMeasuredDimension(resolveSize(contentWidth, widthMeasureSpec), resolveSize(contentHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        arrangeRows(getMeasuredWidth(), true);
+    }
+
+    /**
+     * Walks the measured children row by row, wrapping at the given width, and records the space
+     * they need in contentWidth and contentHeight. Children are positioned only if place is true.
+     * Walking again at the resulting contentWidth gives the same rows.
+     */
+    private void arrangeRows(int width, boolean place) {
+        int paddingLeft = getPaddingLeft();
+        int paddingRight = getPaddingRight();
+        int nowLeft = paddingLeft;
+        int nowTop = getPaddingTop();
+        int lineHeight = 0;
+        boolean rowEmpty = true;
+        contentWidth = paddingLeft + paddingRight;
+        int cCount = getChildCount();
+        for (int i = 0; i < cCount; i++) {
+            View childView = getChildAt(i);
+            if (childView.getVisibility() == View.GONE) {
+                continue;
+            }
+
             int cWidth = childView.getMeasuredWidth();
             int cHeight = childView.getMeasuredHeight();
-            // A row's height is the height of the first child placed in that row, not the tallest
-            // one; the same holds after each wrap.
-            if (i==0){
-                lineHeight = cHeight;
-            }
+            int rightSpace = childView.getPaddingRight() + paddingRight;
             // The wrap test adds the child's own right padding and the container's right padding
             // to the child's right edge. With width 300, no padding and spacing 10, 92-pixel
             // photos sit at 0, 102 and 204 (ending at 296). The fourth would end at 398, so three
-            // fit per row.
-            if (childView.getPaddingRight() + left + rigth + cWidth > selfWidth) {
+            // fit per row. A first child that is too wide stays in the first row.
+            if (!rowEmpty && nowLeft + cWidth + rightSpace > width) {
                 //如果越界，则换行
-                left = getPaddingLeft();
-                top +=  lineHeight + verticalSpacing;
-                lineHeight = cHeight;
-            }
-            left = (int) (left + (cWidth + horizontalSpacing));
+                nowLeft = paddingLeft;
+                nowTop = (int)(lineHeight + verticalSpacing + nowTop);
+                lineHeight = 0;
+            }
+            if (place) {
+                childView.layout(nowLeft, nowTop, nowLeft + cWidth, nowTop + cHeight);
+            }
+            rowEmpty = false;
+            lineHeight = Math.max(lineHeight, cHeight);
+            contentWidth = Math.max(contentWidth, nowLeft + cWidth + rightSpace);
+            nowLeft = (int)(nowLeft + (cWidth + horizontalSpacing));
         }
         // The height is the top of the last row, plus that row's height, plus the bottom padding.
-        height = lineHeight + top + bottom;
-        setMeasuredDimension(selfWidth, resolveSize(height, heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = getMeasuredWidth();
-        int nowLeft;
-        int nowTop;
-        int paddingLeft = getPaddingLeft();
-        int paddingTop = getPaddingTop();
-        int paddingRight = getPaddingRight();
-
-        nowLeft = paddingLeft;
-        nowTop = paddingTop;
-        int lineHeight = 0;
-        int cCount = getChildCount();
-        for (int i = 0; i < cCount; i++) {
-            View childView = getChildAt(i);
-            // A child marked GONE gets no position here, although onMeasure still advances past
-            // it.
-            if (childView.getVisibility() == View.GONE) {
-                continue;
-            }
-
-            int cWidth = childView.getMeasuredWidth();
-            int cHeight = childView.getMeasuredHeight();
-            if (i==0){
-                lineHeight = cHeight;
-            }
-            // same wrap rule as onMeasure
-            if (childView.getPaddingRight() + nowLeft + paddingRight + cWidth > width){
-                nowLeft =paddingLeft;
-                nowTop = (int)(lineHeight + verticalSpacing + nowTop);
-                lineHeight = cHeight;
-            }
-            childView.layout(nowLeft, nowTop, nowLeft + cWidth, nowTop + cHeight);
-            nowLeft = (int)(nowLeft + (cWidth + horizontalSpacing));
-        }
+        contentHeight = nowTop + lineHeight + getPaddingBottom();
     }
 
     /**
